After the Weex version request, the activity either binds the page or schedules another attempt. Both steps are spelled out twice, in near-identical branches, so a change to one copy can miss the other. Each step should be written once, with the same URL, the same stored version and the same one-second retry as now. Whether or not the server supplies a version, the page's URL should be recorded on the UI thread.

The version request ends in one of two follow-ups, and each is written twice. The retry step branches on whether the handler and runnable exist: if both do, it posts the runnable with a 1000 ms delay; if not, it builds them and then posts with the same delay. The response step branches on whether the version is "null" or empty, and each arm has its own runOnUiThread block that ends in bindWeex(params). The real differences are small, but they have to be picked out of repeated code: the first retry needs objects created, and a usable version needs storing and may change the URL.

For the retry, I make creation the only conditional part and let a single postDelayed follow it. The condition becomes its exact negation, handler == null || checkNetRunnable == null, so the first failure builds both objects and posts, while later failures skip straight to posting. The runnable is still built once, and it still carries the params and callback from the first failure. Building a fresh runnable each time would also remove the branch, but it would change which arguments a retry uses, so I leave that alone.

For the response, I name the condition once as hasVersion. It guards the store into LklPreferences, and inside the one posted block it joins the isNative check that decides whether mUrl is rebuilt. Writing the URL into the map and binding then happen unconditionally. Take a version of "1.3" outside native mode: today it is stored and mUrl becomes WeexServer plus "/1.3/business/entry.js?fullscreen=true", and the same happens afterwards. A missing version arrives as the text "null": today nothing is stored and the page binds with the current mUrl, and afterwards hasVersion is false, so the result is the same. In native mode a real version is still stored while mUrl stays as it was.

One detail does move. Without a version, params.put currently runs before the work is posted; it will now run inside the posted block, as it already does when a version exists. Both arms then touch the map on the UI thread, just before binding. The side effect is that a failure of that put in the no-version case would no longer land in the surrounding catch. That would take a null or unmodifiable map, which is probably never passed, and the versioned case already behaves this way. The store still comes before the post, so if storing throws, no page is bound, as now.

A test should pin down the three response cases: no version, a version outside native mode, and a version in native mode, checking the stored value, the "url" entry and a single bind for each. For retries, two failures in a row should schedule two attempts, each a second after its failure, using the same runnable. AppStart reads the mWxRender field by reflection, and neither that field's name nor its type is affected.

@@ -238,9 +238,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (handler != null && checkNetRunnable != null) {
-                    handler.postDelayed(checkNetRunnable, 1000L);
-                } else {
+                if (handler == null || checkNetRunnable == null) {
                     handler = new Handler();
                     // The runnable is built only once, so every retry reuses the params and
                     // callback from the first failure; each further failure schedules another
@@ -251,8 +249,8 @@
                             getWeexVersion(params, iWxUpdateCallback);
                         }
                     };
-                    handler.postDelayed(checkNetRunnable, 1000L);
-                }
+                }
+                handler.postDelayed(checkNetRunnable, 1000L);
 
             }
         });
@@ -300,32 +298,24 @@
                     // next line treats like an empty version.
                     String version = "" + ((Map<String, Object>) dataMap.get("data")).get("weexVersion");
                     // Without a version from the server, the page is bound with the current mUrl.
-                    if ("null".equals(version) || version.isEmpty()) {
-                        params.put("url", mUrl);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                bindWeex(params);
-                            }
-                        });
-                    } else {
+                    boolean hasVersion = !"null".equals(version) && !version.isEmpty();
+                    if (hasVersion) {
                         // Stored so the next check starts from this version instead of
                         // defaultWeexVersion.
                         LklPreferences.getInstance().putString(WEEX_VERSION, version);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Native mode keeps the existing URL and only the stored version
-                                // changes.
-                                if (!WXApplication.mInstance.isNative) {
-                                    mUrl = WXApplication.mInstance.WeexServer + "/" + version + "/business/entry.js?fullscreen=true";
-                                }
-                                params.put("url", mUrl);
-                                bindWeex(params);
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Native mode keeps the existing URL and only the stored version
+                            // changes.
+                            if (hasVersion && !WXApplication.mInstance.isNative) {
+                                mUrl = WXApplication.mInstance.WeexServer + "/" + version + "/business/entry.js?fullscreen=true";
                             }
-                        });
-
-                    }
+                            params.put("url", mUrl);
+                            bindWeex(params);
+                        }
+                    });
                 } catch (Exception e) {
                     // A response that cannot be parsed is printed and no page is bound, yet the
                     // code below still reports true.
